DeltaTime gives no diagnostic output at all. When a value outside -122..121 goes through the long accessors, nothing records which element was involved, what the value was or how far off it was, so a swallowed exception or a bad decoded value leaves no trace. It is equally hard to see at which depth an element was created. We want out-of-range values reported as warnings on both writing and reading, with enough detail to find the caller when needed, and creation traceable on demand. Values, exceptions and depths that callers get today must stay the same.

DeltaTime is the only place where every implementation of this element passes through shared code, and that code is silent. The setter form of longValue hands its argument straight to setValue, and the getter form returns whatever getValue delivers. The comment above the setter says that out-of-range values are rejected, and the rejection itself happens in setValue, which is only declared here. Whether anyone ever learns about a bad value therefore depends on the caller keeping the exception and on that exception being specific enough.

The write side is the plain case. If someone calls longValue(130) today, setValue(130) runs and, according to the comment, refuses. Should the surrounding code catch that broadly, nothing remains that says a DeltaTime was involved or that 130 was offered. With the check in front of setValue, the same call first logs "DeltaTime: set value 130 is 9 above the maximum 121" and then goes to setValue(130) exactly as before. The order matters: logging after the call would miss precisely the case where setValue throws.

The read side deserves the same treatment, for a different reason. The range -122..121 holds 244 values, so a compact binary form needs eight bits and leaves twelve patterns without a meaning. A decoder probably fills the element without going through longValue, and I still have to check whether it validates what it reads. If a stored 125 ever comes back from getValue, the getter returns it without comment today. Afterwards it still returns 125, but the log says "DeltaTime: read value 125 is 4 above the maximum 121".

I want the diagnostics to observe and never to decide. It would be tempting to throw from longValue itself or to clamp to the nearest boundary, but either would change what callers receive, and rejection already has a home in setValue. A second exception with its own type or text could break code that catches the present one. So the new check only writes a record, and both accessors carry on with the untouched value.

Both accessors need the same comparison and the same wording, so I put them into one static method, reportOutOfRange, which takes a word for the action and the value. It compares against MIN and MAX, not against fresh literals, and it returns immediately for anything inside, both ends included. A static interface method has to be public unless I rely on private interface methods from a newer language level, and I do not want to raise that level for a log line. The public form has a use as well: an implementation of setValue can call it for values that arrive directly, which the interface cannot intercept.

The distance in the message is there because it separates two kinds of mistake. A value of -125 is reported as 3 below the minimum -122, which smells like rounding or an off-by-some error, whereas a distance in the thousands suggests a wrong unit. The subtraction is safe at the extremes: for Long.MIN_VALUE, MIN minus the value is 9223372036854775686, which still fits into a long, and for Long.MAX_VALUE subtracting a positive MAX cannot overflow either.

A warning alone does not say who called. A stack trace would, but attaching one to every record makes a normal log unreadable and costs something each time. I therefore attach a Throwable only when the logger is open at FINE, so the default output stays at one line and the call site is available once somebody is actually looking for it.

Creation is the other blind spot. The no-argument factory starts at depth 0, while the two-argument one adds one to the depth it receives. SignalStatusPackage_addGrpCSerial passes ___deepness + 1 into that factory, so from a depth of 2 there, the argument is 3 and the element is built at 4. That may be intended or not, and I leave the arithmetic alone, but today the numbers cannot be observed without a debugger. The trace will read "DeltaTime: creating at depth 4, given depth 3, config present", which makes the double step obvious.

That trace belongs at FINEST, since elements are probably created for every message handled. In the two-argument factory the text depends on its arguments, so I pass a supplier and the string is only built when the level is enabled. The no-argument factory logs a constant text and needs no supplier. A null config is shown as missing in the trace and nothing more, because judging it is not the factory's business and it passes the reference along as it does now.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the name of the interface, so it can be tuned separately. The visible consequences are a new public constant, the public report method, and warnings that appear under a default logging setup. A bad value that is read repeatedly logs repeatedly; I accept that, since suppressing repeats would need state that an interface should not hold.

A test should attach a handler to the logger and pin the boundaries: -122 and 121 produce no record, -123 and 122 produce exactly one each through the setter. It should also confirm that longValue with a bad value ends in the same exception as setValue with that value. For the getter, a small implementation whose getValue returns 125 should yield one record and still return 125. Finally, a record should carry a Throwable at FINE and none at INFO.

@@ -1,4 +1,7 @@
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a.Config;
 import a.ann.Range;
@@ -38,12 +41,20 @@
 
 	public static final long MIN = -122;	
 	public static final long MAX = 121;
+
+	/**
+	 * Receives the diagnostics of this element. Creation is traced at FINEST, a value outside
+	 * MIN..MAX that passes the long accessors is reported at WARNING.
+	 */
+	public static final Logger LOGGER = Logger.getLogger(DeltaTime.class.getName());
+
 	/**
 	 * Base method signature for static instantiation of an element. Instantiates and returns an element of the same type as this method is defined in.
 	 * 
 	 * @return new element of DeltaTime element
 	 */
 	public static DeltaTime create(){		
+		LOGGER.finest(ELEMENT_NAME + ": creating at depth 0 with a default config");
 		// The no-argument factory starts at depth 0 with a default Config, while the two-argument
 		// factory adds one to the depth it is given.
 		return new DeltaTimeSerial(0, Config.createDefault());	
@@ -59,6 +70,10 @@
 	 *            -config of the encoder
 	 */
 	public static DeltaTime create(final int deepness, final Config config){
+		// Both depths are traced, so a caller that already added one itself shows up in the log.
+		LOGGER.finest(() -> ELEMENT_NAME + ": creating at depth " + (deepness + 1)
+				+ ", given depth " + deepness
+				+ ", config " + (config == null ? "missing" : "present"));
 		// The new element sits one level below the caller, so a parent at depth 2 gives a child at
 		// depth 3.
 		return new DeltaTimeSerial(deepness + 1, config);
@@ -84,12 +99,25 @@
 
 	/**
 	 * The long accessors route through setValue, so out-of-range values are rejected here too.
+	 * Such a value is logged before it is handed on, so the attempt is on record even when the
+	 * caller drops the exception.
 	 */
 	@Override
-	default public void longValue(long value)      { setValue(value); }
+	default public void longValue(long value)      {
+		reportOutOfRange("set", value);
+		setValue(value);
+	}
 
+	/**
+	 * A value can reach the element without passing longValue(long), so it is looked at again when
+	 * it is read. An out-of-range value is logged and still returned as it is.
+	 */
 	@Override
-	default public long longValue()                { return getValue(); }
+	default public long longValue()                {
+		final long value = getValue();
+		reportOutOfRange("read", value);
+		return value;
+	}
 	
 	/**
 	 * Sets the value in it's element representation.
@@ -99,4 +127,25 @@
 	@Override
 	public void setValue(long value);
 
+	/**
+	 * Logs a warning when the value lies outside MIN..MAX and does nothing otherwise. It never
+	 * rejects or changes the value, that stays the job of setValue.
+	 * 
+	 * @param action
+	 *            -what is done with the value, as a word for the message
+	 * @param value
+	 *            -value to look at
+	 */
+	public static void reportOutOfRange(final String action, final long value){
+		if(value >= MIN && value <= MAX){
+			return;
+		}
+		final String where = value < MIN
+				? (MIN - value) + " below the minimum " + MIN
+				: (value - MAX) + " above the maximum " + MAX;
+		// The stack trace leads to the caller, but is only worth its size when someone looks for it.
+		final Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("call site") : null;
+		LOGGER.log(Level.WARNING, ELEMENT_NAME + ": " + action + " value " + value + " is " + where, callSite);
+	}
+
 }
